Key comparison is always case-sensitive for ASCII letters. A plain ASCII character is ordered by its raw byte value, so "Apple" sorts before "apple", and "B" sorts before "a". Callers building case-insensitive indexes or lookups have no way to ask the collator to treat A–Z and a–z as the same letter. They would have to lower-case every key themselves beforehand. The collator should offer an opt-in way to compare keys so that ASCII letters differing only in case compare equal. The existing three-argument comparison must keep exactly its current ordering.

Today `compare` walks both keys one character at a time. For each character it asks `decodeWeight` for a weight and leaves the character's value in the static `lastValue`. A single-byte character, where the high bit of `b0` is clear, gets weight 0 and its raw byte as the value. A multi-byte character gets 256 plus the tag found by binary search over the weight tables, and its value is the UTF-8 bytes packed into a long. Two ASCII characters therefore always tie on weight and are then ordered by raw byte. Upper-case letters occupy 65–90 and lower-case 97–122, so every capital sorts before every small letter and the two cases never meet.

What is missing is a way to say "ignore ASCII case". The natural place to act is the single-byte branch of `decodeWeight`. It is the only spot where an ASCII value is produced, and it already returns early with weight 0. If that branch stores the lower-case form of the letter when case is being ignored, nothing else in `compare` has to change. The weight tie-break and the value tie-break then do the right thing by themselves.

I considered two other approaches.

- Lower-casing copies of the two arrays before comparing would allocate on every call. `compare` sits in a comparator path and is probably called very often, so I rule that out.
- Folding inside `compare` after `decodeWeight` returns would mean checking whether the character was single-byte a second time.

Folding multi-byte characters is out of reach either way. `lastValue` for those is a packed byte sequence, not a code point, so there is no case mapping to apply. That stays as it is, and the note should say the option covers ASCII letters only.

The option has to travel from the public entry point down into `decodeWeight`. Because `decodeWeight` is private, I can give it an extra boolean parameter and pass it from both call sites in `compare`. The existing `compare(byte[], byte[], int)` is used by the key comparator. It becomes a thin delegate to a new four-argument `compare` with `ignoreCase` set to false, so its results stay identical. The folding itself goes into a small private helper next to `sequenceLength`. It maps bytes in 'A'..'Z' to the lower-case letter by adding the difference between 'a' and 'A', and leaves every other byte untouched.

Boundaries deserve care. '@' is 64 and '[' is 91, directly around the upper-case range, and neither may be folded. The helper's inclusive range check on 'A' and 'Z' handles that. Bytes with the high bit set never reach the single-byte branch, so the signed `byte` comparison is safe. The values involved are all between 0 and 127.

The surrounding logic is unaffected:
- `count == 0` still returns 0 before anything is decoded.
- The length accounting via `uBytes1` and `uBytes2` is unchanged, because folding does not change how many bytes a character occupies.
- The end-of-key tie rules at the bottom of `compare` are untouched.

Two examples with `count` equal to the key length:

- Comparing "ABC" with "abc" today: the first characters tie on weight 0, then value 65 is less than 97, so the result is -1. With `ignoreCase` true, both values become 97, as do the following pairs, and the result is 0.
- Comparing "B" with "a" today: 66 against 97 gives -1. With `ignoreCase` true, 98 against 97 gives 1, which is the ordering a user expects.

With `ignoreCase` false, both examples return exactly what they return now.

A test should pin down four things. First, the three-argument form still orders "A" before "a". Second, the four-argument form with true makes "ABC" and "abc" equal and puts "B" after "a". Third, '@' and '[' keep their raw ordering relative to letters. Fourth, a key containing a multi-byte character compares the same under both settings.

@@ -51,14 +51,18 @@
         }
     }
 
-    private static int decodeWeight(BinaryBuffer key) {
+    private static int decodeWeight(BinaryBuffer key, boolean ignoreCase) {
         int weight = -1;
 
         // Get weight from one character
         byte b0 = key.peekByte ();
         if ((b0 & 0x80) == 0) {
-            // If MSB(b0)==0, this is a single-byte character, b0 is its value and weight is 0
+            // If MSB(b0)==0, this is a single-byte character, b0 is its value and weight is 0.
+            // When case is ignored, an ASCII upper-case letter takes the value
+            // of its lower-case form
             lastValue = (long) b0;
+            if (ignoreCase)
+                lastValue = (long) foldCase (b0);
             return 0;
         }
         else {
@@ -133,6 +137,14 @@
 
     public static int compare(byte[] k1, byte[] k2, int count)
     {
+        return compare (k1, k2, count, false);
+    }
+
+    // Compare the first count bytes of two UTF-8 keys.
+    // If ignoreCase is true, ASCII letters A-Z compare equal to a-z;
+    // multi-byte characters are compared by their weight as usual
+    public static int compare(byte[] k1, byte[] k2, int count, boolean ignoreCase)
+    {
 
         if (count == 0)
             return 0;
@@ -150,10 +162,10 @@
             int uBytes2 = sequenceLength(key2.peekByte());
 
             // Get weight of current character 1
-            weight1 = decodeWeight(key1);
+            weight1 = decodeWeight(key1, ignoreCase);
             value1  = lastValue;
             // Get weight of current character 2
-            weight2 = decodeWeight(key2);
+            weight2 = decodeWeight(key2, ignoreCase);
             value2  = lastValue;
 
             if (weight1 > weight2)
@@ -185,6 +197,14 @@
         else
             return 1;
     }//end compare
+
+    // Map an ASCII upper-case letter to its lower-case form,
+    // every other byte is returned unchanged
+    private static byte foldCase (byte b) {
+        if (b >= 'A' && b <= 'Z')
+            return (byte) (b + ('a' - 'A'));
+        return b;
+    }
 
     // Get how many bytes a multi-bytes character sequence occupy
     public static int sequenceLength (byte b0) {
